When the search history list misbehaves, the adapter gives nothing to go on. A failed row lookup surfaces only as a bare exception with no hint of which call asked or how many records the adapter held. A recycled row whose tag is not the expected holder fails without explanation. A record with an empty key produces a blank row silently. The adapter should log enough at each of these points to tell a stale or missing list, a foreign row view, or bad data apart. Everything it shows, returns and throws must stay exactly as it is today.

The adapter backs the search history list that the article search screen builds from its history list. `getCount` asks `ListUtils.sizeOf(records)` for the row count. `getItem` and `getView` both call `records.get(position)` directly. The existing comment already points out that mismatch, but nothing acts on it. If the list behind the adapter changes size without a `notifyDataSetChanged`, or the adapter was built with no list at all, the index lookup throws. What reaches the log is only the list's own exception. It does not say whether `getItem` or `getView` asked, and it does not give the count the adapter believed it had.

The recycled branch in `getView` has a similar blind spot. It casts `convertView.getTag()` to `SearchHistoryHolder`. If a view arrives carrying some other tag, the cast throws a `ClassCastException`. If it carries no tag, the cast yields null and the failure shows up one step later at `holder.text`, which points away from the real cause. Then there is the data side. `TextViewHelper.setTextOrHide` probably hides the text view when the key is empty. So a record with a null or empty key shows up as a blank row and leaves no trace anywhere.

My approach is to log at the points where these things go wrong and keep every outcome the same. I want one helper, `recordAt(position, caller)`, that both `getItem` and `getView` go through. Inside it, `records.get(position)` sits in a try block. If it throws `IndexOutOfBoundsException` or `NullPointerException`, the helper logs an error naming the caller, the position and `ListUtils.sizeOf(records)`, then rethrows the same exception object. Callers therefore still see exactly what they see today. Catching `NullPointerException` covers the case of a null `records`, where the direct call fails the same way.

I considered a different fix for the mismatch the comment describes. I could return null or clamp the position when the index runs past the list. That would silently change what `getItem` returns and what the list renders, and it would hide the very bug the logging is meant to expose. So the exception stays and the log only gives it context.

The constructor gets a warning when `records` is null. It is the earliest moment the problem is knowable, long before the first row is asked for. `getCount` is left untouched, because whatever `ListUtils.sizeOf` reports for a null list is already the count today. I update the comment in `getCount` so it says that the direct index reads now go through `recordAt`, which logs a failed lookup. The adapter also gains a `TAG` constant, and `android.util.Log` has to be imported. Both belong to the platform the file already builds against.

In the recycled branch, I read the tag into a local first. If it is not an instance of `SearchHistoryHolder`, I log an error with the position and the tag itself, and then the original cast runs unchanged. A null tag also fails the `instanceof` test, so that case is logged too. Afterwards it still breaks at `holder.text` exactly as it does now.

After the record lookup, a null record gets a warning before `getKey` trips over it. The call stays where it is, so the failure is unchanged. I add a short comment there so the next reader does not mistake the warning for a guard. A null or empty key gets a debug message saying the row at that position has an empty key. I keep it at debug level because a blank key is bad data rather than a crash. Key emptiness is tested with `key.length() == 0`, so no extra import is needed. The divider logic and the `return convertView` stay as they are.

Two examples. Take a list of four records and a `getView` call for position 3. Today that yields the row with its key shown and the divider set to `GONE`. Afterwards the result is the same and nothing is logged, because the record and the holder are both fine. Now suppose the backing list shrinks to two records without a notify, and the list view still asks for position 3. Today that throws an `IndexOutOfBoundsException` with the list's own message. Afterwards it first logs "getView: no record at position 3, count is 2", probably with 2 as the reported count, and then throws that same exception. A record whose key is null at position 1 still renders a hidden or blank text view, and it now leaves a debug line behind.

A test should pin down three things. It should show that the exception type and identity from `getItem` and `getView` are unchanged for an out-of-range position and for a null list. It should show that a view tagged with a foreign object still ends in `ClassCastException`. And it should show that normal rows render identically, including the last-row divider being hidden. The `recordAt` log call carries the position and count in its text, so a test that captures logcat, or a shadowed `Log`, can check that the caller name appears in the message.

@@ -6,6 +6,7 @@
 package com.peltebex.halomerchant.study.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,22 +28,27 @@
     private LayoutInflater inflater;
     private List<ArticleRecord> records;
 
+    private static final String TAG = "SearchHistoryAdapter";
+
     public SearchHistoryAdapter(Activity activity, List<ArticleRecord> records) {
         this.activity = activity;
         this.records = records;
         inflater = LayoutInflater.from(activity);
+        if (records == null) {
+            Log.w(TAG, "created with a null record list; getItem and getView will fail if asked for a row");
+        }
     }
 
     @Override
     public int getCount() {
         // The count goes through ListUtils.sizeOf, while getItem and getView read records by index
-        // directly.
+        // directly through recordAt, which logs a failed lookup before rethrowing it.
         return ListUtils.sizeOf(records);
     }
 
     @Override
     public Object getItem(int position) {
-        return records.get(position);
+        return recordAt(position, "getItem");
     }
 
     @Override
@@ -65,14 +71,37 @@
 
             convertView.setTag(holder);
         } else {
-            holder = (SearchHistoryHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof SearchHistoryHolder)) {
+                Log.e(TAG, "getView: recycled row at position " + position + " carries tag " + tag
+                        + " instead of a SearchHistoryHolder");
+            }
+            holder = (SearchHistoryHolder) tag;
         }
-        String key = records.get(position).getKey();
+        ArticleRecord record = recordAt(position, "getView");
+        if (record == null) {
+            // Only reported here; getKey below still fails as it always has.
+            Log.w(TAG, "getView: null record at position " + position + " of " + ListUtils.sizeOf(records));
+        }
+        String key = record.getKey();
+        if (key == null || key.length() == 0) {
+            Log.d(TAG, "getView: record at position " + position + " has an empty key");
+        }
         TextViewHelper.setTextOrHide(holder.text, key);
         // Visibility is set in both directions because rows are recycled: a view that was last in
         // a longer list may come back mid-list. For 4 records only position 3 hides it.
         holder.divider.setVisibility(position == (ListUtils.sizeOf(records) - 1) ? View.GONE : View.VISIBLE);
         return convertView;
+    }
+
+    private ArticleRecord recordAt(int position, String caller) {
+        try {
+            return records.get(position);
+        } catch (IndexOutOfBoundsException | NullPointerException e) {
+            Log.e(TAG, caller + ": no record at position " + position + ", count is "
+                    + ListUtils.sizeOf(records), e);
+            throw e;
+        }
     }
 
     static class SearchHistoryHolder {
